In the background colour panel, tapping the colour that is already being previewed does nothing. Once a user has tried a preset, the only way to see the original background again is to leave the panel with Cancel or back, which closes it. Users who are comparing colours want a quick way to undo the preview without losing the panel. A second tap on the previewed colour should bring back the background the panel opened with, whether that was an image, a gradient or another colour. The checked state and the OK button should then behave as if no new preset had been chosen.

Today the panel takes a snapshot with multiFitConfigure.getBgParams() in attach and sets needReset to true. Every tap in the ColorAdapter listener calls multiFitConfigure.setColor(color, false), refreshes the activity background, stores the tapped index in selectPosition and refreshes the checked state. The only path back to the snapshot is onBackPressed, which restores resetBgParams while needReset is still true. That path is reached through Cancel or the system back, and both leave the panel. Tapping the same preset twice just writes the same colour again, so the second tap is wasted.

The natural use for that second tap is a toggle. If the user has previewed a preset in this session and taps it again, the panel should put back exactly what attach captured and stay open. I need two facts for this that the code does not keep today. The first is whether the current selection comes from a tap rather than from attach. The second is what selectPosition was when the panel opened. Without the second fact, a revert could not restore the right checked index. For example, the original background might itself be one of the presets.

I plan two new fields. The first, initialSelectPosition, records the index attach finds, or -1. The second, previewing, becomes true once a tap has replaced the snapshot. In onColorSelected, a tap where previewing is true and position equals selectPosition restores the snapshot. It then puts selectPosition back to initialSelectPosition and clears previewing. Any other tap keeps today's behaviour and also sets previewing. Both branches end with colorAdapter.refreshChecked(). The restore itself is the same two calls onBackPressed already makes, restoreBgParams followed by refreshBackground. I move those into a small private helper, restoreSnapshot, so the toggle and the back path cannot drift apart. The helper uses mActivity, like onBackPressed does.

I considered keying the toggle purely on position equal to selectPosition without a previewing flag. That breaks when the panel opens on a preset colour. The first tap on that preset would then count as an undo, which is harmless but confusing. Worse, the meaning of a tap would depend on where attach happened to land. The flag makes the rule simple: only a colour the user previewed in this session can be withdrawn.

attach now also resets selectPosition to -1 before searching the presets. It copies the result into initialSelectPosition and clears previewing. For the current caller this changes nothing, because each panel is a fresh instance whose selectPosition already starts at -1. It does keep the recorded initial index honest if an instance were attached twice. The field comment on selectPosition has to mention that a second tap can set it back.

Two examples. Suppose the background is an image and the user taps preset 3. Under both the present and new code, preset 3 is previewed and selectPosition is 3. Now the user taps 3 again. Today the colour is simply set again, and OK would call selectColorBackground. With the change, the image returns, selectPosition becomes -1 and previewing is false. OK then skips selectColorBackground and, with needReset cleared, keeps the restored image. In the second example, the panel opens on preset 1, and the user taps 4 and then 4 again. The preview returns to preset 1's colour, and selectPosition is 1 again. OK therefore still marks a colour background, which matches what is on screen.

Some edge cases follow from this. After a revert, a further tap on any preset, including the same one, previews it again, because previewing is false. Back after a revert restores the same snapshot a second time. That should be harmless, since restoreBgParams probably just copies the params in, but I still have to check that it does not consume resetBgParams. After a revert to an image or gradient, getSelectedColor still reports white, so a white preset may look checked. That is the existing fallback and is outside this change.

A test should pin several things. A tap followed by a second tap on the same index must leave getBgParams equal to the snapshot. It must also leave selectPosition at the attach-derived index. A tap on a different index after the first must keep the old behaviour and switch the preview rather than revert. OK after a revert must call selectColorBackground only when the original background was a preset colour.

@@ -33,9 +33,18 @@
     private RecyclerView rvColor;
     private MultiFitActivity mActivity;
     /**
-     * -1 means no preset is selected; set by attach from the current colour or by a tap.
+     * -1 means no preset is selected; set by attach from the current colour or by a tap, and put
+     * back to initialSelectPosition when a second tap withdraws a preview.
      */
     private int selectPosition = -1;
+    /**
+     * Preset index found by attach for the background in place when the panel opened, or -1.
+     */
+    private int initialSelectPosition = -1;
+    /**
+     * True once a tap in this session has replaced the snapshot with a preset colour.
+     */
+    private boolean previewing;
     private MultiFitConfigure multiFitConfigure;
     private MultiFitBgView multiFitBgView;
     private BgParams resetBgParams;
@@ -71,9 +80,18 @@
         this.colorAdapter = new ColorAdapter(activity, colors, new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                multiFitConfigure.setColor(color, false);
-                activity.refreshBackground();
-                selectPosition = position;
+                if (previewing && position == selectPosition) {
+                    // A second tap on the colour being previewed withdraws it and brings back the
+                    // background the panel opened on, without leaving the panel.
+                    restoreSnapshot();
+                    selectPosition = initialSelectPosition;
+                    previewing = false;
+                } else {
+                    multiFitConfigure.setColor(color, false);
+                    activity.refreshBackground();
+                    selectPosition = position;
+                    previewing = true;
+                }
                 colorAdapter.refreshChecked();
             }
 
@@ -93,6 +111,7 @@
         // needReset.
         this.resetBgParams = multiFitConfigure.getBgParams();
         this.needReset = true;
+        selectPosition = -1;
         if (multiFitConfigure.getBackground() instanceof Integer && !multiFitConfigure.isGradientBackground()) {
             // There is no break, so if the array holds a colour twice, the last index wins.
             for (int i = 0; i < colors.length; i++) {
@@ -101,6 +120,8 @@
                 }
             }
         }
+        initialSelectPosition = selectPosition;
+        previewing = false;
         colorAdapter.refreshChecked();
         // Posted so the scroll runs after the list has been laid out.
         rvColor.post(new Runnable() {
@@ -116,9 +137,16 @@
     @Override
     public void onBackPressed() {
         if (needReset) {
-            multiFitConfigure.restoreBgParams(resetBgParams);
-            mActivity.refreshBackground();
+            restoreSnapshot();
         }
+    }
+
+    /**
+     * Puts back the background params captured by attach and redraws.
+     */
+    private void restoreSnapshot() {
+        multiFitConfigure.restoreBgParams(resetBgParams);
+        mActivity.refreshBackground();
     }
 
     @Override
